The write helpers only handle one row per call, and every call commits its own transaction. A DAO that must write many rows, such as inserting a set of events or updating a list of event types one by one, has to loop over the helpers. It then pays a statement compile and a commit for every row. If one row fails halfway, the rows before it stay committed. We need a way to run one write statement over many argument rows as a single all-or-nothing unit, with the row ids or the total change count coming back.

Right now `execute` and `insert` follow the same pattern. Each one asserts that it is not in a suspending transaction and calls `db.compileStatement(sql)`. It then binds the positional arguments, wraps a single `executeUpdateDelete` or `executeInsert` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and returns the one result. The file header states this directly: each write runs inside its own transaction. That is fine for one row. But the helper is the only write path the hand-written `_Impl` classes share, so every multi-row write in those DAOs turns into one transaction per row.

This causes two problems. The first is atomicity. With a caller-side loop over `insert`, a failure on the third of five rows leaves rows one and two committed and three to five missing. Nothing in this file can undo that, because each transaction ended with `setTransactionSuccessful`. The second is cost. Each row compiles the same SQL again and commits on its own. On SQLite a commit is the expensive part of a small write.

I want to keep the per-row transaction wrapper for the single-row case and add a batch form next to it. It takes the SQL once and a list of argument rows. It compiles once, opens one transaction, binds and runs each row in turn, and commits only after the last row. I am adding two of these, `executeBatch` returning the summed change count as an `int` and `insertBatch` returning a `long[]` of row ids in row order. This matches the two result kinds the current helpers already return.

There is another shape the code seems to invite. `EventTypesDao_Impl` already builds a dynamic `IN (...)` list and passes `ids.toArray()` to `execute`, so one could try to fold every bulk write into a single statement with a growing placeholder list. That only works for statements whose effect can be expressed as one SQL call. It does not work for inserts of distinct value tuples without building multi-row VALUES clauses. It also runs into SQLite's host-parameter limit. Running the same compiled statement once per row covers inserts, updates and deletes alike and keeps the SQL text fixed.

Once the batch methods exist, `execute` and `insert` become single-row batches: `executeBatch(db, sql, Collections.singletonList(args))` and `insertBatch(...)[0]`. This keeps two copies of the transaction logic instead of four. It needs `java.util.Collections` imported. `Collections.singletonList(args)` with `args` typed as `Object[]` infers `List<Object[]>`, so the varargs array becomes the one row as intended. For example, the event-type delete that passes `ids.toArray()` still binds those ids to placeholders 1..n exactly as before.

One ordering detail changes for the single-row path. Today `bind` runs before `beginTransaction`, so a `ClassCastException` from a non-Number argument is thrown with no transaction open. In the batch loop, binding happens inside the try, so the same exception is thrown after `beginTransaction`. The finally block then calls `endTransaction` without `setTransactionSuccessful`, which rolls back an empty transaction. The caller still gets the same exception type from the same cause, and nothing is written in either version, so I consider this equivalent for callers.

Reusing one compiled statement across rows brings a hazard that single-row code never had. Bindings persist on a `SupportSQLiteStatement` between executions. If row two has fewer values than row one, and a caller ever passes rows of different length, a placeholder left unbound in row two would keep row one's value. `bind` always binds every index up to `args.length`, but it never touches indexes beyond that. So I call `_stmt.clearBindings()` before each row, which `SupportSQLiteProgram` provides. With that, a short row leaves its trailing placeholders unbound, which SQLite treats as NULL, instead of silently reusing stale data.

Failure semantics follow from the existing transaction pattern. If binding or execution throws on any row, control leaves the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row already run in this batch. The comment that today sits above `beginTransaction` in `execute` describes this for one row. I am rewording it to say "any row" and "the rows already run" so it stays true. A non-exception failure is different: `executeInsert` returning -1, for instance under `INSERT OR IGNORE` hitting a conflict, does not throw. That row's slot in the returned array holds -1 and the other rows still commit. I keep the existing comment about -1 next to the `executeInsert` call so callers know to check each slot.

For concrete values, take `insertBatch(db, "INSERT INTO events (start_ts) VALUES (?)", rows)` with three rows into an empty table. It returns `{1, 2, 3}` under one commit. Run the same thing by looping the current `insert`, and then suppose a later third row makes the insert throw. The current code has already committed rows with ids 1 and 2 and then throws. The new code throws on the third row and leaves the table empty. For `executeBatch` with an update statement and two rows matching 2 and 3 rows respectively, the return value is 5. The current single call `execute` on one of them returns 2 or 3 exactly as it does today, because a single-row batch sums one term.

Edge cases: an empty `rows` list still asserts, compiles, opens and commits an empty transaction, and returns 0 or an empty `long[]`. I do not short-circuit it, so the suspending-transaction assertion still fires for misuse. A `null` element in `rows` fails in `bind` on `args.length` with a NullPointerException inside the transaction and rolls back the earlier rows. This is the same exception a `null` varargs array already produces in `bind` today. `insertBatch` sizes its result from `rows.size()`, which is why the parameter is a `List` and not an `Iterable`.

Tests should pin down the following. A three-row insert batch returns ids in row order. A batch whose middle row violates a constraint throws and leaves no rows from that batch behind. `executeBatch` returns the sum of per-row change counts. A batch mixing a two-argument row after a three-argument row leaves the third column NULL rather than repeating the earlier value. `execute` and `insert` called with one argument row still return the same count and row id they do today, including the `ids.toArray()` delete path. The file header comment also needs one clause about batches so its description of transactions stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Gives the DAO implementations of this package one way to run SQL with positional arguments.
  * Arguments pass through bind, reads map each cursor row through a RowMapper, and each write runs
- * inside its own transaction.
+ * inside its own transaction; a batch write runs all of its argument rows inside one transaction.
  */
 package com.galrifen.calendar.interfaces;
 
@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The statement plumbing the hand-written _Impl classes of this package share (room-compiler 2.4.2 inlines it). */
@@ -70,29 +71,55 @@
   }
 
   static int execute(RoomDatabase db, String sql, Object... args) {
+    return executeBatch(db, sql, Collections.singletonList(args));
+  }
+
+  /**
+   * Runs sql once for each argument row, compiling it once and sharing one transaction, and
+   * returns the total number of rows changed. Either every row applies or none does.
+   */
+  static int executeBatch(RoomDatabase db, String sql, List<Object[]> rows) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = db.compileStatement(sql);
-    bind(_stmt, args);
-    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
-    // the change back.
+    // If binding or executeUpdateDelete throws for any row, setTransactionSuccessful is skipped
+    // and endTransaction rolls back the rows already run.
     db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      int _total = 0;
+      for (Object[] _args : rows) {
+        // A shorter row must not inherit the previous row's values for its trailing placeholders.
+        _stmt.clearBindings();
+        bind(_stmt, _args);
+        _total += _stmt.executeUpdateDelete();
+      }
       db.setTransactionSuccessful();
-      return _result;
+      return _total;
     } finally {
       db.endTransaction();
     }
   }
 
   static long insert(RoomDatabase db, String sql, Object... args) {
+    return insertBatch(db, sql, Collections.singletonList(args))[0];
+  }
+
+  /**
+   * Runs an insert once for each argument row inside one transaction and returns the new row ids
+   * in row order. A row that throws rolls back the whole batch.
+   */
+  static long[] insertBatch(RoomDatabase db, String sql, List<Object[]> rows) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = db.compileStatement(sql);
-    bind(_stmt, args);
     db.beginTransaction();
     try {
-      // executeInsert returns the new row id, or -1 if the insert fails.
-      final long _result = _stmt.executeInsert();
+      final long[] _result = new long[rows.size()];
+      int _index = 0;
+      for (Object[] _args : rows) {
+        _stmt.clearBindings();
+        bind(_stmt, _args);
+        // executeInsert returns the new row id, or -1 if the insert fails.
+        _result[_index++] = _stmt.executeInsert();
+      }
       db.setTransactionSuccessful();
       return _result;
     } finally {
